The Binder dispatch for flag lookups packs every call code's wire handling into one long switch. For codes 3 to 5, the request arguments are read inside the provider call's argument list, so the read order depends on Java evaluating arguments left to right. A harmless-looking reorder or reformat could silently swap the default and the trailing int. Please restructure the dispatch so each code's request and reply layout reads explicitly, in wire order, in one place. Nothing a caller sees should change: same reads, same replies, same failures.

Right now onTransact checks the interface descriptor for user-range codes and casts the stub to FlagProviderBase. It then switches on the code. Each case reads its arguments, calls the provider, writes the no-exception header and writes the value. Code 2 reads everything into locals first. Codes 3, 4 and 5 read the name, the default and the trailing int directly inside the call to getIntFlagValue, getLongFlagValue or getStringFlagValue. A comment there explains that this works only because Java evaluates arguments left to right.

That comment marks the weak spot. The wire order is a protocol the calling side depends on, but here it lives in argument positions, not in statements. If someone reorders parameters, wraps a read in a helper, or swaps two readInt calls because they look symmetric, the parcel is misread without any compile error. The boolean case is also hard to read. It has a mutable z that starts false and is flipped by an if, and a local named readString2. Its comment about nonzero values sits in the middle of the reads.

I want each call code handled by its own private static method that takes the provider and both parcels. Each method reads its arguments into named locals, one statement per field, in the order they appear on the wire. A short comment above each method gives the request and reply layout. The switch then only maps a code to its handler and returns what the handler returns. I make the handlers static because they need nothing from the stub except the provider, which is passed in. I declare them as throwing RemoteException, matching onTransact.

One alternative is to keep the switch and just hoist the reads into locals inside each case. That would remove the evaluation-order issue, but the switch would keep growing with every new flag type. The layout comments would stay scattered among case labels. Separate methods also make it easy to exercise one code's layout on its own. I also consider moving the FlagProviderBase cast into the handlers so it runs only for known codes. I decide against it. Today an unknown code on a subclass that is not a FlagProviderBase throws a ClassCastException before the switch returns false. Moving the cast would change that, and this task asks for no visible difference. The cast stays exactly where it is, along with its comment.

I keep the read of ParcelReader.flags in the boolean handler at the same point in the sequence, between reading the name and reading the default. It touches a class from elsewhere in the program, and whether that read matters there still has to be checked, so I preserve it. The nonzero rule for the boolean default stays as parcel.readInt() != 0. Its explanation moves into the layout comment above the handler.

The reply side stays the same. Code 1 writes only the no-exception header. Code 2 writes the header, then 1 or 0. Code 3 writes an int, code 4 a long, and code 5 a string, which may be null if the provider returns null, as before. Every handler returns true, so onTransact still returns true for codes 1 to 5 and false for the other codes that reach the switch. The default branch and its comment about codes above the user range stay as they are.

Here are two examples. Take a code 2 request carrying the string "a", then the int 2, then the int 0. Today z becomes true because 2 is nonzero, and the provider is called with ("a", true, 0). With the new handler, defaultValue is 2 != 0, which is true, so the call is the same. If the provider returns true, the reply holds the header and then 1 in both versions. Now take a code 4 request with "b", the long 30, then the int 5. Today the provider gets ("b", 30L, 5) through in-argument reads. The handler reads name, then defaultValue, then extra as three statements and passes the same three values.

A test should use a FlagProvider that records its arguments and returns fixed values. For each of codes 2 to 5, it should write a request parcel in wire order and check the captured name, default and trailing int. It should also check the reply parcel after the header. One case should send 2 as the boolean default and expect true. Another should send a null string default for code 5. A test for an unknown user-range code should confirm that false is returned and nothing is written to the reply.

Beyond the body of onTransact, the only other changes are the new handler methods and the header comment. It should say that each code has its own handler, which reads its arguments in wire order.

@@ -3,7 +3,8 @@
  * cast to. Each call code reads its arguments from the request parcel in a fixed order, queries
  * the provider, then writes a no-exception header and the value into the reply. Code 1 hands the
  * provider a module interface read from a binder. Codes 2 to 5 return boolean, int, long and
- * string values, each looked up by a name and a default.
+ * string values, each looked up by a name and a default. Each code has its own handler, which reads
+ * its arguments into locals one statement at a time in the order they appear on the wire.
  */
 package unnamed;
 
@@ -32,44 +33,73 @@
         FlagProvider flagProvider = (FlagProviderBase) this;
         switch (i) {
             case 1:
-                flagProvider.init(DynamiteModuleInterface.asInterface(parcel.readStrongBinder()));
-                parcel2.writeNoException();
-                return true;
+                return transactInit(flagProvider, parcel, parcel2);
             case 2:
-                boolean z = false;
-                String readString2 = parcel.readString();
-                int readerFlags = ParcelReader.flags;
-                // The boolean default arrives as an int, and any nonzero value means true, so a 2
-                // also reads as true.
-                if (parcel.readInt() != 0) {
-                    z = true;
-                }
-                int readInt = parcel.readInt();
-                boolean booleanFlagValue = flagProvider.getBooleanFlagValue(readString2, z, readInt);
-                parcel2.writeNoException();
-                parcel2.writeInt(booleanFlagValue ? 1 : 0);
-                return true;
+                return transactBooleanFlag(flagProvider, parcel, parcel2);
             case 3:
-                // Java evaluates arguments left to right, so the name, the default and the
-                // trailing int are read in the same order the caller wrote them.
-                int intFlagValue = flagProvider.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeInt(intFlagValue);
-                return true;
+                return transactIntFlag(flagProvider, parcel, parcel2);
             case 4:
-                long longFlagValue = flagProvider.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeLong(longFlagValue);
-                return true;
+                return transactLongFlag(flagProvider, parcel, parcel2);
             case 5:
-                String stringFlagValue = flagProvider.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
-                parcel2.writeNoException();
-                parcel2.writeString(stringFlagValue);
-                return true;
+                return transactStringFlag(flagProvider, parcel, parcel2);
             // Returning false tells Binder the code is unknown. A code above the user range
             // reaches here only after Binder's own handling has declined it.
             default:
                 return false;
         }
     }
+
+    // Request: module binder. Reply: header only.
+    private static boolean transactInit(FlagProvider flagProvider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        IBinder moduleBinder = parcel.readStrongBinder();
+        flagProvider.init(DynamiteModuleInterface.asInterface(moduleBinder));
+        parcel2.writeNoException();
+        return true;
+    }
+
+    // Request: name, default as an int (any nonzero value means true, so a 2 also reads as true),
+    // trailing int. Reply: header, then the value as 1 or 0.
+    private static boolean transactBooleanFlag(FlagProvider flagProvider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String name = parcel.readString();
+        int readerFlags = ParcelReader.flags;
+        boolean defaultValue = parcel.readInt() != 0;
+        int extra = parcel.readInt();
+        boolean value = flagProvider.getBooleanFlagValue(name, defaultValue, extra);
+        parcel2.writeNoException();
+        parcel2.writeInt(value ? 1 : 0);
+        return true;
+    }
+
+    // Request: name, int default, trailing int. Reply: header, then the int value.
+    private static boolean transactIntFlag(FlagProvider flagProvider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String name = parcel.readString();
+        int defaultValue = parcel.readInt();
+        int extra = parcel.readInt();
+        int value = flagProvider.getIntFlagValue(name, defaultValue, extra);
+        parcel2.writeNoException();
+        parcel2.writeInt(value);
+        return true;
+    }
+
+    // Request: name, long default, trailing int. Reply: header, then the long value.
+    private static boolean transactLongFlag(FlagProvider flagProvider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String name = parcel.readString();
+        long defaultValue = parcel.readLong();
+        int extra = parcel.readInt();
+        long value = flagProvider.getLongFlagValue(name, defaultValue, extra);
+        parcel2.writeNoException();
+        parcel2.writeLong(value);
+        return true;
+    }
+
+    // Request: name, string default, trailing int. Reply: header, then the string value.
+    private static boolean transactStringFlag(FlagProvider flagProvider, Parcel parcel, Parcel parcel2) throws RemoteException {
+        String name = parcel.readString();
+        String defaultValue = parcel.readString();
+        int extra = parcel.readInt();
+        String value = flagProvider.getStringFlagValue(name, defaultValue, extra);
+        parcel2.writeNoException();
+        parcel2.writeString(value);
+        return true;
+    }
 }
